Loading content into the TalveTro form always does more than bring in the VAT rates. Once the rates are copied into the form state, the loader either opens the VAT rate picker or starts a key request for the vehicle. A screen that only needs the form's rates brought up to date has no way to ask for that, and must accept a picker the user did not open or a request nobody needs. Please make a rates-only load possible. Existing ways of creating the loader should keep behaving exactly as they do today.

The loader does one unconditional thing and one conditional thing. It always replaces `viewModel.formState.mVatRates` with a fresh `ArrayList` built from `contentUI.vatRates`, and then it looks at `reload`. When that is true it calls `showVatRatePicker()`; when it is false it goes on to read `viewModel.vehicleId` and start the key request. There is no third outcome, so the copy of the rates cannot be had without one of the two follow-up actions.

The cause is that a single boolean carries the whole decision. `reload` set to false does not mean "do nothing more", it means "request". So a caller who wants only the list refreshed has no value to pass: true interrupts the user with a picker, false sends a request for a vehicle whose details may well be on the form already. Neither is a harmless side effect, because one is visible on screen and the other probably ends up rewriting form input when its result arrives.

I considered changing the meaning of `reload`, for instance turning it into a boxed value or an enum with three states. The field is public and the constructor takes a primitive boolean, so either could break code elsewhere that constructs the loader or reads the field. The gain would only be tidiness. A separate final boolean, `ratesOnly`, leaves the existing field and constructor signature alone and is read in exactly one branch.

Two booleans do bring a risk: someone could ask for the picker and for rates only at once, which makes no sense. I therefore keep the constructor that accepts both flags private and offer the new behaviour through a static factory, `forRatesOnly`, which takes just the view model and the continuation. The existing public constructor delegates with `ratesOnly` false, so the contradictory pair cannot be built from outside. In the factory `reload` is passed as false, and the comment on that field says it is not consulted for a rates-only load.

The easy place to get this wrong is `create`. It does not reuse the instance it is called on; it builds a new `VehicleDetailsLoader` and puts the incoming object in `value`. If it kept calling the three-argument constructor, the new instance would have `ratesOnly` false, and a loader made by the factory would quietly fall back to starting a request. So `create` has to pass the flag on next to `reload`, and it can reach the private constructor because it lives in the same class.

In `invokeSuspend` the check belongs after the assignment to `mVatRates` and before the test of `reload`. Any earlier and the rates would not be copied, which is the one thing this load is for. Returning `Unit.INSTANCE` there ends the body before either the picker call or the read of `vehicleId`, so a rates-only load does not need the view model to have a vehicle id at all. The comment above the assignment speaks of both paths, and the class comment describes an either/or, so both need to mention the third outcome to stay true.

Take content whose `vatRates` holds 0, 10 and 20. Today, with `reload` false, the form state gets a new list of those three and the key request path begins; with `reload` true it gets the same list and the picker opens. Afterwards those two cases give the same results through the public constructor. A loader from `forRatesOnly` given the same content leaves a new list of 0, 10 and 20 in the form state and finishes, with no picker and no request. If `vatRates` is empty, the form ends up with an empty list, just as it would on the other two paths, because the copy itself is untouched.

One thing I still have to check is how the form notices a new list. The assignment is a plain field write, so a view that is already drawn probably picks up the rates only the next time it reads the form state. That is no different from what the request path gets from this assignment today, but whoever adopts the rates-only load should know that it does not open or redraw anything by itself.

A test should go through `create` rather than call `invokeSuspend` on a directly built instance, since the copy of the flag is the fragile part. It should pin down that a rates-only loader replaces `mVatRates` with a list equal to, but distinct from, the content's own, that `showVatRatePicker()` is not called, and that no request starts even when `vehicleId` is missing. Two more cases should hold the public constructor to its present behaviour, one for each value of `reload`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run with a ContentUI: it copies the content's VAT rates into the TalveTro form
  * state, then either opens the VAT rate picker when reload is set or starts a key request for the
- * view model's vehicle id. For the request, the service's Flow is wrapped in CollectOperator with
+ * view model's vehicle id. An instance from forRatesOnly stops after the copy and does neither.
+ * For the request, the service's Flow is wrapped in CollectOperator with
  * the repository, joined to InputStateForwarder and TalveTroResultCollector through a_2.h and
  * a_2.i, and started with CoroutineLauncher.launchIn on f1_2.i of the view model.
  */
@@ -33,20 +34,44 @@
 public final class VehicleDetailsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Copied into each instance create makes, so every value sees the same choice between picker
-     * and request.
+     * and request. Not consulted when ratesOnly is set.
      */
     public final boolean reload;
+    /**
+     * Set only through forRatesOnly: the VAT rates are copied into the form state and nothing else
+     * happens. Copied by create in the same way as reload.
+     */
+    public final boolean ratesOnly;
     public final TalveTroViewModel viewModel;
     public Object value;
 
     public VehicleDetailsLoader(TalveTroViewModel talveTroViewModel, boolean z10, Continuation continuation) {
+        this(talveTroViewModel, z10, false, continuation);
+    }
+
+    /**
+     * Private so that callers cannot ask for the picker and for a rates-only load at once.
+     */
+    private VehicleDetailsLoader(TalveTroViewModel talveTroViewModel, boolean z10, boolean ratesOnly,
+            Continuation continuation) {
         super(2,continuation);
         this.viewModel = talveTroViewModel;
         this.reload = z10;
+        this.ratesOnly = ratesOnly;
+    }
+
+    /**
+     * Makes a loader that brings the form's VAT rates up to date without opening the picker or
+     * starting a key request. The view model needs no vehicle id for this.
+     */
+    public static VehicleDetailsLoader forRatesOnly(TalveTroViewModel talveTroViewModel,
+            Continuation continuation) {
+        return new VehicleDetailsLoader(talveTroViewModel, false, true, continuation);
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        VehicleDetailsLoader talveTroVehicleDetailsLoader = new VehicleDetailsLoader(this.viewModel, this.reload, continuation);
+        VehicleDetailsLoader talveTroVehicleDetailsLoader = new VehicleDetailsLoader(this.viewModel, this.reload,
+                this.ratesOnly, continuation);
         talveTroVehicleDetailsLoader.value = obj;
         return talveTroVehicleDetailsLoader;
     }
@@ -62,8 +87,12 @@
         ContentUI contentUI = (ContentUI) this.value;
         TalveTroViewModel viewModel = this.viewModel;
         // Set before branching, so both the picker path and the request path start from the new
-        // list; the ArrayList copy keeps it apart from contentUI.vatRates.
+        // list, and a rates-only load has it in place before it stops; the ArrayList copy keeps it
+        // apart from contentUI.vatRates.
         viewModel.formState.mVatRates = new ArrayList<>((Collection) contentUI.vatRates);
+        if (this.ratesOnly) {
+            return Unit.INSTANCE;
+        }
         if (this.reload) {
             viewModel.showVatRatePicker();
         } else {
